Each matching branch of the sort filter click handler re-enables the other buttons by hand, but the other checks' else branches already do that. The repetition hides which button each branch selects. Each branch should only set its sort, disable its own button and reload, with the same final button states.

Every matching branch in onClick sets sortType, calls setEnabled(true) on the other four buttons, disables its own button and calls loadData. The rank branch goes further: it enables filterRank and filterHot, disables filterRank, then enables filterHot a second time. Its comment explains this as clearing an earlier hot selection. That work is not needed. The five checks run one after another. Whenever a check does not match, its else branch enables its own button, so every button other than the clicked one is enabled on that pass anyway. Only the setEnabled(false) in the matching branch decides which button stays disabled.

I keep the five independent checks and their else branches as they are. The class comment describes that design, and the else branches also cover a view that matches no button: pageIndex is reset and all five end up enabled. From each matching branch I drop the redundant setEnabled(true) calls, and from the rank branch also the trailing filterHot enable. That comment becomes false, so it goes too. I could have folded everything into one helper that takes a sort type and a selected button, but that would also rewrite the else branches and the no-match path, which is more than this cleanup needs.

Two examples. Clicking filterRank while hot is selected: today the rank branch enables everything, disables rank and re-enables hot. After the change, the else branches of the first four checks enable all, new, recent and hot, and the rank branch disables rank. Either way only filterRank ends up disabled and sortType is 3. Clicking filterExtra: the hot branch still disables filterHot and sets sortType 2, the rank check's else still enables rank, and filterExtra itself is never touched.

One ordering detail changes. In a matching branch, buttons whose checks come later are now enabled after loadData runs instead of before. loadData probably only starts the page-1 request and does not read button state, but I still need to confirm that. A test should click each filter in turn, including filterExtra and a view that matches nothing, and assert sortType, pageIndex, the enabled state of all five buttons, and that a load happens only on a match.

@@ -28,10 +28,6 @@
       if(this.button == this.activity.filterAll) {
          this.activity.sortType = 0;
          this.activity.filterAll.setEnabled(false);
-         this.activity.filterRecent.setEnabled(true);
-         this.activity.filterHot.setEnabled(true);
-         this.activity.filterRank.setEnabled(true);
-         this.activity.filterNew.setEnabled(true);
          this.activity.loadData(1, this.activity.loadParams, 1);
       } else {
          this.activity.filterAll.setEnabled(true);
@@ -39,10 +35,6 @@
 
       if(this.button == this.activity.filterNew) {
          this.activity.sortType = 4;
-         this.activity.filterAll.setEnabled(true);
-         this.activity.filterRecent.setEnabled(true);
-         this.activity.filterHot.setEnabled(true);
-         this.activity.filterRank.setEnabled(true);
          this.activity.filterNew.setEnabled(false);
          this.activity.loadData(1, this.activity.loadParams, 1);
       } else {
@@ -51,10 +43,6 @@
 
       if(this.button == this.activity.filterRecent) {
          this.activity.sortType = 1;
-         this.activity.filterAll.setEnabled(true);
-         this.activity.filterHot.setEnabled(true);
-         this.activity.filterRank.setEnabled(true);
-         this.activity.filterNew.setEnabled(true);
          this.activity.filterRecent.setEnabled(false);
          this.activity.loadData(1, this.activity.loadParams, 1);
       } else {
@@ -64,27 +52,15 @@
       // filterExtra shares the hot sort, and clicking it disables filterHot rather than itself.
       if(this.button == this.activity.filterExtra || this.button == this.activity.filterHot) {
          this.activity.sortType = 2;
-         this.activity.filterAll.setEnabled(true);
-         this.activity.filterRecent.setEnabled(true);
-         this.activity.filterRank.setEnabled(true);
-         this.activity.filterNew.setEnabled(true);
          this.activity.filterHot.setEnabled(false);
          this.activity.loadData(1, this.activity.loadParams, 1);
       } else {
          this.activity.filterHot.setEnabled(true);
       }
 
-      // This block disables rank last and then re-enables hot, so an earlier hot selection is
-      // cleared.
       if(this.button == this.activity.filterRank) {
          this.activity.sortType = 3;
-         this.activity.filterAll.setEnabled(true);
-         this.activity.filterRecent.setEnabled(true);
-         this.activity.filterHot.setEnabled(true);
-         this.activity.filterRank.setEnabled(true);
-         this.activity.filterNew.setEnabled(true);
          this.activity.filterRank.setEnabled(false);
-         this.activity.filterHot.setEnabled(true);
          this.activity.loadData(1, this.activity.loadParams, 1);
       } else {
          this.activity.filterRank.setEnabled(true);
